The suggestion food adapter extends the raw RecyclerView adapter type, so the binding code has to check the holder with instanceof and cast it back to its own view holder on nearly every line. This makes the binding logic hard to read and hard to change. The instanceof check can also silently skip a row instead of failing. The adapter should declare its view holder type so that creation and binding work with the real holder directly. Row contents, visibility rules and click wiring must stay exactly as they are for every screen that uses this adapter.

The adapter is declared as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The binding code copes by wrapping its whole body in an extra brace block and an instanceof SuggestionFoodViewHolder test. Inside that test, every access to a row view is written as a cast followed by a field, such as the item name, the measure, the calorie text, the placeholder, the more, plus, edit, delete and favorite-delete buttons, and the item view itself. The cast appears on more than twenty lines. The click listener for the whole row even gets the holder cast a second time, only to pass it to MultiTypeClickListener.

This is a pre-generics pattern. RecyclerView.Adapter takes a view holder type parameter exactly so that adapters with one holder class do not need this. The casts tell the reader nothing, because this adapter only ever creates SuggestionFoodViewHolder instances in onCreateViewHolder. What the casts do is hide the logic that matters. The visibility rules for showMoreIcons, showFavDelete and hideEditDelete interact in a specific order, and they are hard to follow when each statement starts with a parenthesised cast.

The instanceof guard is also misleading. It suggests that some other holder type might reach this method and should be ignored. Nothing in the adapter produces another holder type, and getItemViewType is not overridden, so there is one view type. If a foreign holder did arrive, silently leaving the row unbound would be the wrong response, because the row would show stale data from an earlier bind. Failing loudly would be better.

I want to parameterise the adapter with its own holder. The class header becomes an extension of RecyclerView.Adapter typed with SuggestionFoodAdapter.SuggestionFoodViewHolder. I use the qualified name there to be safe, since the header is outside the class body. onCreateViewHolder then returns SuggestionFoodViewHolder, which is a covariant return and still satisfies anyone who expected the base type. onBindViewHolder takes SuggestionFoodViewHolder directly. With that in place, the instanceof test and the extra anonymous brace block go away. The body moves two levels left, and every cast becomes a plain holder field access.

The code itself suggests a lighter alternative: keep the raw type and introduce one local variable holding the cast holder at the top of the method. That would remove most of the visual noise. It would still leave the raw type, the unchecked instanceof branch, and a signature that misstates what the adapter works with. The typed adapter is the idiom RecyclerView was designed around, and it costs only the signature changes, so I prefer it.

Does anything outside depend on the raw signatures? The adapter is built in CustomFoodsObserver and in FavoriteFoodFragment. Those callers construct it with a context, a list and a flag, then set hideEditDelete, helper, callback and showFavDelete. None of that touches the holder type. Handing the adapter to a RecyclerView works the same for a typed adapter as for a raw one. The listener classes receive the adapter and either the food or the position, and they read context, listener and callback, which do not change. MultiTypeClickListener already takes a SuggestionFoodViewHolder, because the current code casts before passing it. Passing holder directly gives it the same object.

The only behavioural difference is in a case that cannot happen in practice. With a typed adapter, the compiler generates a bridge for the base onBindViewHolder that casts its argument. A holder of another class would now cause a ClassCastException instead of being skipped. RecyclerView only binds holders that this adapter created, so every real call reaches the same binding code as today.

Everything inside the method stays the same, including its order. The name is still built with RowAndMealHelper.capitalizeFirstLetter from the lowercased custom food name. The measure rule still checks contains("1"): any measure containing that digit is shown unchanged, and any other measure gets the " 1 " prefix. The calorie branch still prefers getKclInString when it is non-null, parsing it with Float.parseFloat, converting it and formatting it with two decimals. A null string still falls back to the integer getCalorie path through TextAndDateHelper.setTextWithValueAndUnit.

The visibility sequence is also unchanged. The placeholder is first made visible with "C". Then the more button follows showMoreIcons, and the plus icon is hidden in both branches. The delete, edit and more click listeners are attached next. After that comes the showFavDelete block, then the placeholder is hidden again, and hideEditDelete runs last.

Take a food whose measure is "cup", whose string calorie value is "52.5", with showMoreIcons false and the FavoriteFoodFragment setup of hideEditDelete true and showFavDelete true. Today the measure reads " 1 cup", and the calorie is the converted 52.5 formatted with two decimals plus the unit from CalUtils. The more button is gone, and the plus icon and favorite-delete button are visible. Edit, delete and more are hidden. After the change the same holder fields receive the same values in the same order, so the row looks identical.

Now take a food with measure "100 g" and a null string calorie, bound with the CustomFoodsObserver setup, where showFavDelete stays false. The measure is shown as "100 g" unchanged, and the calorie goes through getConvertedCalorie and is shown as a whole number with the unit. favDeleteButton is left as the layout or an earlier bind set it. That matches the existing comment, and the comment stays true.

The comments inside the method move left with the code but keep their wording. Each still describes behaviour that the new lines keep. The comment about hiding edit, delete and more after their listeners are attached still holds, because the hideEditDelete block remains at the end. The javadoc on the view holder class also stays accurate: its fields are still looked up once in the constructor, and now they are used directly on each bind.

I leave alone the odd parts that have nothing to do with the holder type. These are the unused measure variable, the discarded NumberFormat call in the constructor, and the duplicated calorie unit lookup. Touching them here would mix a different cleanup into this one.

A test should pin down that the row binds the same way as before. It would inflate a holder through onCreateViewHolder and bind a food with a measure lacking "1" and a non-null string calorie. It would then check the measure text, the two-decimal calorie text, and the button visibilities for three setups: both flags false, showFavDelete true, and hideEditDelete true combined with showMoreIcons true, where the more button must end up gone. It would also bind one holder twice with different flags, to show that the favorite-delete button keeps its earlier state when showFavDelete is false.

@@ -27,7 +27,7 @@
 import java.util.Locale;
 
 
-public class SuggestionFoodAdapter extends RecyclerView.Adapter {
+public class SuggestionFoodAdapter extends RecyclerView.Adapter<SuggestionFoodAdapter.SuggestionFoodViewHolder> {
     public Context context;
 
 
@@ -70,7 +70,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SuggestionFoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = RowAndMealHelper.inflate(parent, R.layout.suggestion_food_list_item, parent, false);
         return new SuggestionFoodViewHolder(v);
     }
@@ -78,82 +78,76 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SuggestionFoodViewHolder holder, int position) {
+        CustomFood foodItem = foods.get(position);
 
-        {
-            if (holder instanceof SuggestionFoodViewHolder) {
-                CustomFood foodItem = foods.get(position);
-
-                String foodValue = RowAndMealHelper.capitalizeFirstLetter(foodItem.getCustomfood().toLowerCase(), 0, 1, new StringBuilder(), 1);
+        String foodValue = RowAndMealHelper.capitalizeFirstLetter(foodItem.getCustomfood().toLowerCase(), 0, 1, new StringBuilder(), 1);
 
 
 
-                String value = foodItem.getMeasure();
+        String value = foodItem.getMeasure();
 
-                ((SuggestionFoodViewHolder) holder).itemName.setText(foodValue);
-                // Any measure containing the digit 1 is shown unchanged, including "100 g" or "10
-                // oz"; every other measure gets the " 1 " prefix.
-                if(foodItem.getMeasure().contains("1")){
-                    ((SuggestionFoodViewHolder) holder).measure.setText(foodItem.getMeasure());
-                }else {
-                    ((SuggestionFoodViewHolder) holder).measure.setText(RowAndMealHelper.newStringBuilder(" 1 ").append(foodItem.getMeasure()).toString());
-                }
-                // The string value wins when present and is shown with two decimals. Only a null
-                // string falls through to the integer getCalorie path. Float.parseFloat throws on
-                // text that is not a number.
-                if(foodItem.getKclInString()!=null) {
+        holder.itemName.setText(foodValue);
+        // Any measure containing the digit 1 is shown unchanged, including "100 g" or "10
+        // oz"; every other measure gets the " 1 " prefix.
+        if(foodItem.getMeasure().contains("1")){
+            holder.measure.setText(foodItem.getMeasure());
+        }else {
+            holder.measure.setText(RowAndMealHelper.newStringBuilder(" 1 ").append(foodItem.getMeasure()).toString());
+        }
+        // The string value wins when present and is shown with two decimals. Only a null
+        // string falls through to the integer getCalorie path. Float.parseFloat throws on
+        // text that is not a number.
+        if(foodItem.getKclInString()!=null) {
 
-                    final String calorieUnit = com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(context);
-                    float calorie_value = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorieInFloat(context, Float.parseFloat(foodItem.getKclInString()));
-                    ((SuggestionFoodViewHolder) holder).calorie.setText(String.format(Locale.getDefault(), "%.2f", calorie_value) + " " + calorieUnit);
+            final String calorieUnit = com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(context);
+            float calorie_value = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorieInFloat(context, Float.parseFloat(foodItem.getKclInString()));
+            holder.calorie.setText(String.format(Locale.getDefault(), "%.2f", calorie_value) + " " + calorieUnit);
 
-                }else {
-                    final String calorieUnit = com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(context);
-                    // Integer path: the converted calories are shown as a whole number followed by
-                    // the unit.
-                    int cal1 = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(context, foodItem.getCalorie());
-                    TextAndDateHelper.setTextWithValueAndUnit(cal1, new StringBuilder(), " ", calorieUnit, ((SuggestionFoodViewHolder) holder).calorie);
-                }
-                //Initially keep the place holder available
-                ((SuggestionFoodViewHolder) holder).placeholder.setVisibility(View.VISIBLE);
-                ((SuggestionFoodViewHolder) holder).placeholder.setText("C");
+        }else {
+            final String calorieUnit = com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(context);
+            // Integer path: the converted calories are shown as a whole number followed by
+            // the unit.
+            int cal1 = com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(context, foodItem.getCalorie());
+            TextAndDateHelper.setTextWithValueAndUnit(cal1, new StringBuilder(), " ", calorieUnit, holder.calorie);
+        }
+        //Initially keep the place holder available
+        holder.placeholder.setVisibility(View.VISIBLE);
+        holder.placeholder.setText("C");
 
-                ((SuggestionFoodViewHolder) holder).itemView.setOnClickListener(new MultiTypeClickListener(this, (SuggestionFoodViewHolder) holder, position, 3));
+        holder.itemView.setOnClickListener(new MultiTypeClickListener(this, holder, position, 3));
 
-                // Both branches hide the plus icon, so it can only reappear through showFavDelete
-                // below.
-                if(showMoreIcons){
-                    ((SuggestionFoodViewHolder) holder).moreButton.setVisibility(View.VISIBLE);
-                    ((SuggestionFoodViewHolder) holder).plusIcon.setVisibility(View.GONE);
-                }else {
-                    ((SuggestionFoodViewHolder) holder).plusIcon.setVisibility(View.GONE);
-                    ((SuggestionFoodViewHolder) holder).moreButton.setVisibility(View.GONE);
-                }
+        // Both branches hide the plus icon, so it can only reappear through showFavDelete
+        // below.
+        if(showMoreIcons){
+            holder.moreButton.setVisibility(View.VISIBLE);
+            holder.plusIcon.setVisibility(View.GONE);
+        }else {
+            holder.plusIcon.setVisibility(View.GONE);
+            holder.moreButton.setVisibility(View.GONE);
+        }
 
-                ((SuggestionFoodViewHolder) holder).deleteButton.setOnClickListener(new DeleteCustomFoodClickListener(this,foodItem));
-                ((SuggestionFoodViewHolder) holder).editButton.setOnClickListener(new EditCustomFoodClickListener(this,foodItem));
+        holder.deleteButton.setOnClickListener(new DeleteCustomFoodClickListener(this,foodItem));
+        holder.editButton.setOnClickListener(new EditCustomFoodClickListener(this,foodItem));
 
-                ((SuggestionFoodViewHolder) holder).moreButton.setOnClickListener(new CustomFoodMenuClickListener(this,foodItem));
+        holder.moreButton.setOnClickListener(new CustomFoodMenuClickListener(this,foodItem));
 
-                // When this flag is false, nothing here changes favDeleteButton, so its visibility
-                // stays as the layout or an earlier bind left it.
-                if(showFavDelete) {
-                    ((SuggestionFoodViewHolder) holder).favDeleteButton.setVisibility(View.VISIBLE);
-                    ((SuggestionFoodViewHolder) holder).plusIcon.setVisibility(View.VISIBLE);
-                    ((SuggestionFoodViewHolder) holder).favDeleteButton.setOnClickListener(new RemoveFavoriteClickListener(this,position));
-                }
+        // When this flag is false, nothing here changes favDeleteButton, so its visibility
+        // stays as the layout or an earlier bind left it.
+        if(showFavDelete) {
+            holder.favDeleteButton.setVisibility(View.VISIBLE);
+            holder.plusIcon.setVisibility(View.VISIBLE);
+            holder.favDeleteButton.setOnClickListener(new RemoveFavoriteClickListener(this,position));
+        }
 
-                ((SuggestionFoodViewHolder) holder).placeholder.setVisibility(View.GONE);
-                ((SuggestionFoodViewHolder) holder).placeholder.setText("C");
-                // Edit and delete, and the more menu that offers both, are hidden after their click
-                // listeners are attached, so hiding does not depend on that order.
-                if(hideEditDelete){
-                    ((SuggestionFoodViewHolder) holder).editButton.setVisibility(View.GONE);
-                    ((SuggestionFoodViewHolder) holder).deleteButton.setVisibility(View.GONE);
-                    ((SuggestionFoodViewHolder) holder).moreButton.setVisibility(View.GONE);
-                }
-            }
-
+        holder.placeholder.setVisibility(View.GONE);
+        holder.placeholder.setText("C");
+        // Edit and delete, and the more menu that offers both, are hidden after their click
+        // listeners are attached, so hiding does not depend on that order.
+        if(hideEditDelete){
+            holder.editButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.moreButton.setVisibility(View.GONE);
         }
     }
 
